If the processor series list for the chosen brand fails to load, because the request errors or the reply is not valid JSON, the screen only shows a short server-error message and leaves the series spinner empty. The only way to try again is to go back to the brand screen and come forward once more. The next button still works, but it forwards a series the user never picked.

When loading fails, the user should be told and offered another attempt in place. A successful attempt should fill the spinner exactly as a first-time success does. Declining should leave the screen as it is today.

Model requests the series for one brand through Data(). It builds the request from URL plus the text of txtIslemciMarkaId and hands a StringRequest to the application's request queue. Both failure paths do the same thing. The Volley error listener and the JSONException catch around the reply parsing each call Loading.dismiss() and show a Toast with R.string.sunucu_hatasi. After that nothing happens. The spinner keeps no adapter and islemciseri keeps whatever it held, which on the parse path is still null because the parsing threw before the assignment. Data() is called only once, from onCreate. The user has no way to request the list again without leaving this activity.

Take brand "2" and a moment when the server is unreachable. Today the request to URL + "2" fails, the loading dialog closes, the toast flashes and the spinner is empty. Pressing the next button starts Islemci with "model" and "modeladi" read from txtIslemciSeriId and txtIslemciSeriAdi, which still hold whatever the layout gave them. The only recovery is to go back and reopen the screen from Marka, and that means rebuilding the whole chain of extras.

What I want is an offer to retry at the moment of failure. A short toast cannot carry a button, so both failure paths will call one new method, YuklemeHatasi, instead of showing the toast. It builds an AlertDialog with the same R.string.sunucu_hatasi as its message, so the user reads the same text as before. The dialog has a "Retry" button and a "Cancel" button. The button labels are plain literals in English, matching the "Loading" and "Please wait..." literals the screen already passes to ProgressDialog.show. That keeps the change inside the Java code and adds no string resource. Cancel, or dismissing with back, leaves the screen exactly as a failure leaves it today.

Retry calls a second small method, TekrarYukle. It shows a fresh ProgressDialog with the same title and message as onCreate, assigns it to Loading and calls Data() again. Reassigning Loading is necessary because both failure paths and getIslemciSerileri call Loading.dismiss() on that field. If the old, already dismissed dialog stayed in the field, the new attempt would run with no visible progress and nothing would close the new one. Data() itself does not change. It still reads the brand id from txtIslemciMarkaId at call time, so a retry asks for URL + "2" again. I note that in Data's javadoc, and I rewrite the sentence there that says failures "tell the user and leave the spinner empty", since that is no longer the whole story.

I also considered two other ways. One is a separate refresh button in the layout. The other is to retry automatically a fixed number of times. A layout button means touching the resource, and it sits there unused in the normal case. Automatic retries hide the failure and can keep the dialog spinning against a server that is down. An explicit choice at the moment of failure fits the screen's existing flow of one modal loading dialog followed by a result. It also needs nothing new from outside this class except the support AlertDialog and DialogInterface imports. AppCompatActivity already comes from the same support package, so the support AlertDialog matches the theme.

There is a lifecycle edge. A Volley response can arrive after the activity has started finishing, for example after the user pressed the logout button, which calls finish(). Showing an AlertDialog on a finishing activity risks a leaked window or a bad token. So YuklemeHatasi checks isFinishing() first and in that case falls back to today's Toast and returns. I use isFinishing rather than isDestroyed because the onCreate annotation only asks for KITKAT, so the minimum API level is probably lower than the one isDestroyed needs.

The second edge is the activity being destroyed while the retry dialog is open. onDestroy already dismisses Loading. I keep the AlertDialog returned by show() in a new private field, HataDialog, next to Loading, and onDestroy dismisses it too when it is non-null. Each failure replaces the field with the newest dialog. An earlier dialog has always been dismissed by then, because the only way to reach a new failure is through its Retry button. I update the onDestroy javadoc to mention the second dialog.

getIslemciSerileri needs one small change for retries to be safe. It appends names to IslemciSerileri, a list created once in onCreate, and never clears it. With the current flow getIslemciSerileri only runs on a successful parse, and the retry path only opens after a failure, so in practice the list is empty whenever it runs again. Still, the method now runs on a path that can repeat, and stale names would break the alignment between the spinner positions and secilenler that the method's comments promise. I clear IslemciSerileri at the start, next to where secilenler is created fresh, so each run starts from an empty list.

Now the same brand "2", with the first request failing and the retry succeeding with entries {id:5,marka:1,isim:"A"}, {id:7,marka:2,isim:"B"} and {id:9,marka:2,isim:"C"}. The first failure closes Loading and opens the dialog. Retry shows a new Loading and requests URL + "2". The reply is filtered to B and C, islemciseri becomes those two entries, and the adapter is set. The spinner then reports position 0, so txtIslemciSeriId becomes "7" and txtIslemciSeriAdi becomes "B". Loading is dismissed as before. This is exactly what a first-time success gives.

If the user picks Cancel instead, nothing runs. The spinner stays empty and the series fields keep their layout values, so the next button behaves as it does today. A failure that arrives while the screen is closing gives only the toast, also as today.

Some things stay outside this change. getIslemciSerileri parses the brand id with Integer.parseInt, and a non-numeric id throws NumberFormatException past the JSONException handlers. A retry would not help with that, because the id comes from the extras and does not change. The empty-match case, where the reply parses but no entry has the brand, is not a failure either. It still ends with an empty spinner and no dialog, since asking again would give the same answer.

No caller is affected. Marka starts Model with the same extras as before, and the class keeps its public constants and static uyekredi. The test that enumerates the activity classes only needs Model to exist. All the new members are private.

A test should confirm that an error response dismisses the loading dialog and opens a dialog carrying the server-error message. It should confirm that Retry sends a second request to the same URL with the same brand id. A successful second reply should fill the spinner with only the brand's entries and select the first, and no name should be duplicated. Cancel should leave the spinner empty with no further request. A failure arriving while the activity is finishing should produce no dialog.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -215,15 +217,24 @@
     }
 
     /**
-     * Dismisses the dialog whether or not the list has arrived yet.
+     * Dismisses the loading dialog whether or not the list has arrived yet, and the retry offer if
+     * it is still open.
      */
     @Override
     protected void onDestroy() {
         Loading.dismiss();
+        if (HataDialog != null) {
+            HataDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private ProgressDialog Loading;
+
+    /**
+     * The most recent offer to load the series again, or null if loading has not failed yet.
+     */
+    private AlertDialog HataDialog;
 
     private Spinner spIslemciSeri;
 
@@ -242,8 +253,9 @@
     private ArrayList<String> IslemciSerileri;
 
     /**
-     * Requests the series for the chosen brand. Error and parse failures close the loading dialog,
-     * tell the user and leave the spinner empty.
+     * Requests the series for the chosen brand. Error and parse failures close the loading dialog
+     * and offer the user a new attempt through YuklemeHatasi; declining leaves the spinner empty.
+     * Each attempt asks for the brand id currently in txtIslemciMarkaId.
      */
     private void Data(){
         // The id is appended as-is. A brand id of "2" requests URL + "2".
@@ -262,19 +274,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Loading.dismiss();
-                    Toast.makeText(Model.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                    YuklemeHatasi();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Loading.dismiss();
-                Toast.makeText(Model.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                YuklemeHatasi();
             }
         });
 
         // The application's one request queue takes each fetch.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user that the series could not be loaded and offers to request them again.
+     * Cancelling leaves the spinner empty and the series fields as they are. When the screen is
+     * already closing, only the short message is shown, because a dialog can no longer be attached.
+     */
+    private void YuklemeHatasi(){
+        if (isFinishing()){
+            Toast.makeText(Model.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HataDialog = new AlertDialog.Builder(Model.this)
+                .setMessage(R.string.sunucu_hatasi)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TekrarYukle();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a fresh loading dialog and requests the series once more. Loading must point at the new
+     * dialog, because the response and error paths dismiss whatever it holds.
+     */
+    private void TekrarYukle(){
+        Loading = ProgressDialog.show(Model.this,"Loading","Please wait...");
+        Data();
     }
 
     /**
@@ -286,6 +329,9 @@
         // An empty or non-numeric brand id makes parseInt throw NumberFormatException, which the
         // JSONException handlers here do not catch.
         int markano = Integer.parseInt(txtIslemciMarkaId.getText().toString());
+        // A retried load must not append to names left from an earlier run, or the spinner and
+        // secilenler would fall out of step.
+        IslemciSerileri.clear();
         JSONArray secilenler = new JSONArray();
         for (int i=0; i<j.length(); i++){
             try {
